The back button in the bar always finishes the activity and is always shown. A screen that must confirm before leaving, or step back inside its own content, can't change what the button does. An entry screen can't hide it. Subclasses should be able to do both.

In setContentLayout the back button's listener calls finish() directly inside an anonymous class. A subclass has no way to step in between the click and the finish. Re-registering a listener on the button isn't possible either, because back_tv is private. The button is also always visible, so a screen opened as the first screen of a task still offers a "back" that just closes it. Screens that hold user input, such as feedback, or a web view that could step back through its own history, are the ones that would want something else.

The least intrusive answer is a protected hook. The listener calls onBackBnClick(), and by default that calls finish(). An existing subclass that overrides nothing behaves exactly as before: a click finishes the activity. I prefer this to routing the click through onBackPressed(). That would change behaviour for any subclass that already overrides onBackPressed for the hardware key. It would also tie the two actions together when a screen may want them to differ. The system back key is untouched by this. For hiding, a small public setBackBnVisible(boolean) sets the visibility of back_tv. It uses View.INVISIBLE rather than GONE, so the button keeps its space. The bar layout probably positions the title relative to the button, and I don't want hiding it to shift the title.

Like changeBarTheme, setBackBnVisible needs back_tv, so it only works after setContentLayout. Its comment says so, and the header comment is updated to mention both the hook and the new helper, since its old "the back button finishes the activity" would otherwise be false. A test should check three things. A click with no override finishes the activity. A subclass whose onBackBnClick does not call finish stays open. Calling setBackBnVisible(false) leaves the button INVISIBLE, and calling it with true makes it VISIBLE again.

Take a plain subclass today: tapping back calls finish(), and with the hook it still calls finish() through onBackBnClick. Now take a subclass whose override shows a confirmation dialog. Today its tap would finish immediately. With the hook it shows the dialog and the activity stays.

@@ -1,6 +1,7 @@
 /*
  * Subclasses call setContentLayout once in onCreate, then setTitle. The back button finishes the
- * activity. The hint, dialog and bar-colour helpers rely on setContentLayout having run first.
+ * activity unless onBackBnClick is overridden, and setBackBnVisible can hide it. The hint, dialog,
+ * bar-colour and back-button helpers rely on setContentLayout having run first.
  */
 package com.miremex.common.base.common;
 
@@ -53,9 +54,24 @@
         back_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackBnClick();
             }
         });
+    }
+
+    /**
+     * Called when the bar's back button is clicked; finishes the activity unless overridden.
+     */
+    protected void onBackBnClick() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the bar's back button; a hidden button keeps its space so the title stays put.
+     */
+    public void setBackBnVisible(boolean visible) {
+        // back_tv exists only after setContentLayout.
+        back_tv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
